The welfare centre response can arrive with every section missing or empty, and nothing on the model says so. A screen that wants a "nothing here" state has to inspect seven fields itself and treat null and empty lists alike. Let callers ask the response whether it holds anything at all. A VIP gift object should count by its presence alone. Existing getters, setters and the parcel layout must stay as they are.

Today the entity only hands its sections out one at a time. getTimeList returns the field as it stands, and setBannerList stores whatever it is given, so a list can be null, empty or filled, and the caller has to tell these apart. In onLoadSuccess the fragment passes sections straight to separate bind methods, with only gift648V2List and giftVip sharing one, so no single point there knows that all of them came back blank. A fragment that wants an empty state would have to repeat a null-and-size check for every list and remember the VIP object as well.

I want that question answered by the entity, because it is the one place that knows the full set of sections. I add a public hasContent that is true as soon as one section has something in it, with a small private helper, hasItems, doing the list check. The alternative would be to make the getters return empty lists instead of null, but that changes what callers receive today and still leaves them adding up the sections. Storing a flag would be worse: the setters could make it stale, and writeToParcel would need another value in a positional layout. Computing the answer from the fields on each call avoids both, and writeToParcel keeps writing exactly what it writes now.

Two cases need a decision. The VIP gift is an object, not a list, and I do not want this class guessing which of its inner values make it worth showing, so any non-null giftVip counts. The other is gift648List, which sits beside gift648V2List. The fragment binds the V2 list; whether some other screen still reads the older one has to be checked. Since the method describes the response and not one screen, I count both. The consequence is that a response holding only the older list reports content, and the method's comment lists every section that counts so this is no surprise.

Take a response where timeList is an empty list, giftVip is null and the remaining lists are null. At present getTimeList gives back that empty list and the caller learns nothing about the rest without asking for each. With the new method hasContent returns false. If setBannerList is then called with a list of one banner, the same call returns true, because nothing is cached. With every list null and giftVip set, it is also true, through the last operand.

A test should pin down the all-null case, the all-empty case, and then each of the seven sections filled alone, so that a section dropped from the condition is caught. It should also set a section and clear it again, to fix that the answer follows the setters. Decoding small JSON samples is probably the easiest way to build these. The fragment does not use the method yet; showing an empty state there is a separate step.

@@ -108,6 +108,22 @@
         return timeList;
     }
 
+    /**
+     * True when at least one section of the response holds something: an element in timeList,
+     * siftList, hotList, bannerList, gift648List or gift648V2List, or a giftVip object. giftVip
+     * counts by presence alone; its own fields are not looked at. The answer is worked out from
+     * the current fields on every call, so it follows the setters.
+     */
+    public boolean hasContent() {
+        return hasItems(timeList)
+                || hasItems(siftList)
+                || hasItems(hotList)
+                || hasItems(bannerList)
+                || hasItems(gift648List)
+                || hasItems(gift648V2List)
+                || giftVip != null;
+    }
+
     public void setBannerList(List<RollMsgInfo> bannerList) {
         this.bannerList = bannerList;
     }
@@ -146,4 +162,11 @@
         dest.writeTypedList(gift648V2List);
         dest.writeParcelable(giftVip, flags);
     }
+
+    /**
+     * A null list and an empty one are the same here: either way the section has nothing to show.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
